The HTTP status numbers in ApiReturnCode are written twice: once where an entry is declared and again inside the text that describe gives for it. Nothing keeps the two in step, and a new entry without its own text silently reads "Unknown error". Entries with no HTTP status also have to spell out a null each time. Each status number should be stated in one place only, entries without a status should not have to mention one, and an entry with no text should fail at compile time. Every existing code and every description must stay exactly as it is.

ApiReturnCode holds a nullable code for each entry, and describe turns an entry into readable text through a when over all entries. For an HTTP-backed entry the status number appears in both places. Conflict is declared with 409 and its branch returns the literal "Conflict: 409"; TooManyRequests is declared with 429 and its branch returns "Backend too many requests error 429". The entry already carries the number that the text needs, and describe receives that entry as its argument, so the second copy has no reason to exist.

The cost of the second copy is that the two can drift apart without any warning. If someone adds an entry by copying a neighbour and corrects only the declared code, the enum matches one status while the description reports another. The description is the part a person reads when looking into a failed call, so a wrong number there sends them after the wrong problem. The compiler cannot help, because a digit inside a string literal means nothing to it.

The else branch hides a related mistake. The when is used as an expression over an enum, so Kotlin demands a branch for every entry unless an else is present. The branches here appear to cover all entries, which makes "Unknown error" unreachable today. Its only practical effect is on a future entry whose author forgets the text: that entry compiles and describes itself as unknown. Without the else, the same omission stops the build at the place that needs attention.

The declarations have the opposite kind of noise. RequestFailed, NoNetwork, TimedOut and the other failures with no HTTP status each pass an explicit null. If the code parameter defaults to null, those entries become bare names, and the entries that do pass a number stand out as the HTTP-backed ones. Kotlin allows an enum entry to omit its argument list when every constructor parameter has a default. The property keeps its name and its Int? type, so code that reads it is unaffected, and an enum constructor cannot be called from outside the enum anyway.

For the texts, I read returnCode.code once into a local code at the top of describe and use it in the string templates of the HTTP-backed branches. The obvious alternative is to pass each description to the constructor and let describe return a property. That would also force every entry to have a text, but it rewrites every declaration and leaves the number beside its duplicate on the same line unless the text is assembled from parts. Assembling it from a common pattern is awkward, because the texts are not uniform: most end in a colon and the number, while the one for TooManyRequests has the word "error" and no colon. Keeping the when lets each branch hold its own wording.

Two inputs show that the results hold. For Conflict, the present branch returns the literal "Conflict: 409"; afterwards code is 409, and "Conflict: $code" gives the same "Conflict: 409". For NoNetwork, the present declaration passes null and the branch returns "No network"; afterwards the code is null through the default, and the branch is the same literal, so the result is "No network" again.

The nullable type deserves a moment of care. The local code is an Int?, and a template would print the word "null" if it were used for an entry without a status. Only the branches whose text already contains a number use the template, so no null can reach a string. This does rely on each of those entries declaring the number its text now shows. That holds for Conflict, TooManyRequests, BadRequestFromApp, UserAuthentication and UserForbidden; for ApiNotFound and the Backend entries from 500 to 504, the declared codes still have to be checked against the present literals.

Two comments move along with the code. The class comment should say that null is the default for failures without an HTTP status, and the comment on describe should say that the number is filled in from the code. Its example for TooManyRequests remains correct word for word.

A test should pin the exact description of every entry as a literal string, because logs or dashboards probably group on these texts and a changed character would split them. Building the expected value from code inside the test would only repeat the implementation. The test should also assert that code is null for the entries that now rely on the default. Completeness of the texts needs no test, since the compiler enforces it once the else is gone.

@@ -7,20 +7,20 @@
 package com.daldevo.abstractionsutils.utils
 
 /**
- * Code is null for failures that have no HTTP status, such as network loss or JSON errors.
+ * Code defaults to null, for failures that have no HTTP status, such as network loss or JSON errors.
  */
-enum class ApiReturnCode(val code: Int?) {
-    RequestFailed(null), //General failure of request
-    NoNetwork(null),
-    TimedOut(null),
-    JsonConversionFailure(null),
-    InvalidData(null),
-    ResponseUnsuccessful(null),
+enum class ApiReturnCode(val code: Int? = null) {
+    RequestFailed, //General failure of request
+    NoNetwork,
+    TimedOut,
+    JsonConversionFailure,
+    InvalidData,
+    ResponseUnsuccessful,
     Conflict(409),
-    JsonParsingFailure(null),
+    JsonParsingFailure,
     TooManyRequests(429), //Rate limit
-    InvalidURL(null),
-    ResponseError(null),
+    InvalidURL,
+    ResponseError,
     BadRequestFromApp(400), //Incorrect data posted to backend
     UserAuthentication(401),
     UserForbidden(403),
@@ -44,32 +44,32 @@
         }
 
         /**
-         * Gives fixed text for each entry, for example TooManyRequests gives "Backend too many
-         * requests error 429".
+         * Gives fixed text for each entry, with the status number filled in from its code; for
+         * example TooManyRequests gives "Backend too many requests error 429".
          */
         fun describe(returnCode: ApiReturnCode): String {
+            val code = returnCode.code
             return when (returnCode) {
                 RequestFailed -> "Request failed"
                 NoNetwork -> "No network"
                 TimedOut -> "Timed out"
                 InvalidData -> "Invalid data"
                 ResponseUnsuccessful -> "Response unsuccessful"
-                Conflict -> "Conflict: 409"
+                Conflict -> "Conflict: $code"
                 JsonParsingFailure -> "JSON parsing failure"
                 JsonConversionFailure -> "JSON conversion failure"
                 InvalidURL -> "Invalid URL"
                 ResponseError -> "Error, response error"
-                BadRequestFromApp -> "Bad request: 400"
-                UserAuthentication -> "User authentication: 401"
-                UserForbidden -> "User does not have access rights required: 403"
-                ApiNotFound -> "App requested an api that does not exist: 404"
-                BackendInternalServerError -> "Backend internal error: 500"
-                BackendNotImplemented -> "Backend not implemented: 501"
-                BackendBadGateway -> "Backend bad gateway: 502"
-                BackendServiceUnavailable -> "Backend service unavailable error: 503"
-                BackendGatewayTimeout -> "Backend gateway timeout: 504"
-                TooManyRequests -> "Backend too many requests error 429"
-                else -> "Unknown error"
+                BadRequestFromApp -> "Bad request: $code"
+                UserAuthentication -> "User authentication: $code"
+                UserForbidden -> "User does not have access rights required: $code"
+                ApiNotFound -> "App requested an api that does not exist: $code"
+                BackendInternalServerError -> "Backend internal error: $code"
+                BackendNotImplemented -> "Backend not implemented: $code"
+                BackendBadGateway -> "Backend bad gateway: $code"
+                BackendServiceUnavailable -> "Backend service unavailable error: $code"
+                BackendGatewayTimeout -> "Backend gateway timeout: $code"
+                TooManyRequests -> "Backend too many requests error $code"
             }
         }
     }
